INTERSECTS and ANY_OBJECT_MATCHES conditions only work when the operand hands back exactly the right Java type. INTERSECTS expects a Set and ANY_OBJECT_MATCHES expects a List of Maps. Anything else makes evaluation throw ClassCastException: a List, a JSONArray, an array, a single string, or a list holding one stray element. Numeric members of an actual set also never match the string members read from JSON. Both operators should accept any collection-shaped value. They should normalise members the way the expected side is normalised, and they should return unknown for values they cannot use rather than throwing.

Today the set branch casts the resolved actual value straight to Set and intersects it with the expected set. That expected set comes from fromJson, which keeps strings, turns numbers into their toString form and stores null for anything else. The object branch casts the actual value to List and then, through the enhanced for loop, casts each element to Map before wrapping it in an AttributeMap. Both casts are unguarded, so the outcome depends entirely on the concrete class an operand happens to produce.

Operands are the most variable part of this class. Attribute stores, scripts and device attributes can reasonably yield a List, a JSONArray from parsed JSON, a plain Java array, or a single scalar where a collection was expected. For INTERSECTS only a java.util.Set survives the cast. A List of tags, which is the most natural shape for a user attribute, throws. For ANY_OBJECT_MATCHES a Set of maps throws, and so does a list with one null or non-map entry, unless a match happens to be found before that entry is reached.

An exception here goes further than one wrong answer. evaluate has no catch around these helpers, and the experiment specs filter their items through filterMatching and describeAll. A single badly shaped attribute therefore probably ends the whole filtering pass instead of settling its own condition as unknown. Everywhere else in this class an unusable value gives null, the three-valued "unknown", and the compound operators are built to carry that upward. These two branches are the odd ones out.

There is also a quieter mismatch in the set branch. Expected members are always strings or null, because fromJson stringifies numbers. The actual set, though, is used exactly as the operand returned it. An actual Set holding the Integer 5, tested against an expected JSON array [5] (read as {"5"}), leaves retainAll with an empty set, so the condition is false. Today the only way to match is for the operand to already produce strings.

The plan is one shared step that lists the members of a collection-shaped value, followed by operator-specific handling of those members. The listing helper accepts any Collection, copied into an ArrayList. It accepts a JSONArray, read by index with isNull mapping JSON null to Java null and opt supplying the rest, so no checked exception is involved. It accepts any array, object or primitive, through java.lang.reflect.Array. Array.get boxes primitive elements, so an int[] becomes Integers that the set normalisation can stringify. Any other value gives null, and each operator then decides what a non-collection means for it. That needs an import of java.lang.reflect.Array.

For INTERSECTS, a lone String or Number is treated as a one-member set. A single tag compared with a set of allowed tags is an obvious intent, and it mirrors how a scalar reads naturally. Anything else that is not a collection, such as a Map or a Boolean, returns null without a new log line. That matches the silent unknown that compareValues already returns for unsupported actual types, and it avoids inventing message text outside the existing table. Members are then normalised like the expected side: strings stay, numbers become toString, and null stays null. Members of other types are dropped rather than mapped to null. Mapping them to null would let an actual Boolean "match" an expected null that only stood for an unparseable JSON item, and today a Boolean member never matches anything. Keeping null as null preserves the present behaviour where an actual set containing null intersects an expected set containing null.

I considered reusing the item loop in fromJson's set branch for this normalisation. Its rule for unsupported items is deliberately different, though, because it stores null there. Sharing it would either change how expected sets parse or need a flag, and that touches the stored shape that toJson writes back. Keeping the actual-side rule local to the evaluator leaves parsing and serialisation exactly as they are.

For ANY_OBJECT_MATCHES, a single Map or JSONObject actual is treated as a one-candidate list. Otherwise the listed members are turned into maps one at a time. A Map is used as is. A JSONObject is copied one level deep through keys, isNull and opt, with JSON null read as null. I do this by hand rather than through JsonUtils.toMap because that call sits inside fromJson's JSONException handling, and I would rather not depend on what it may throw. Nested JSON values stay as they are, so deep comparison of JSON-backed candidates is only as good as AttributeMap's handling of those values. That still beats a ClassCastException.

A member that is neither a Map nor a JSONObject, including null, cannot be compared. I want it to follow the same rule evaluateAny and the OR branch use: it makes the running result unknown, but scanning continues and a later match still wins. The first candidate whose countMatches is non-negative still returns true at once. An empty collection still gives false. A collection whose members were all compared without a match gives false. Only when no candidate matched and at least one member was unusable does the result become null. A non-collection actual that is neither a Map nor a JSONObject gives null.

Two examples make the difference concrete. Take INTERSECTS with expected {"b", "c"} and an actual List ["a", "b"]. Today the cast to Set throws ClassCastException. Afterwards the list becomes the set {"a", "b"}, the intersection is {"b"}, and the result is true. Take ANY_OBJECT_MATCHES with an actual List [{"k": 1}, "x"] where the map does not match the expected map. Today the loop fails the Map cast on "x" and throws. Afterwards the map is compared and fails, "x" marks the scan unknown, and the condition returns null. Under AND that null only decides the outcome if no sibling is false, and IS_NULL can detect it.

The existing null check and verbose log in both branches stay in place ahead of the new logic. In the object branch I move the cast out from in front of the null check, where it sat uselessly before that check. The comments that say "must be a Set, or the cast throws" and "must be a List of maps" become false, so I rewrite them to describe the accepted shapes and the normalisation. I also add a sentence to the class header, because which operand shapes a condition accepts is part of its contract. Serialisation, parsing, the INTERSECTS and ANY_OBJECT_MATCHES result for an actual Set of strings or a List of matching Maps, and every other operator are untouched.

Tests should pin down several things. INTERSECTS should give true for an actual List, a JSONArray, a String[] and an int[] against an expected set containing the matching string. It should give true for an actual Set of Integers against a numeric expected JSON array. A single String should behave as a one-member set. A Map actual should give null rather than throwing. A Set containing null against an expected array containing null should stay true. For ANY_OBJECT_MATCHES, tests should cover a Set of maps, a JSONArray of JSONObjects, and a single Map actual. They should check that a list with a null or non-map member gives null when nothing matches and true when a map member matches. An empty list should still give false.

@@ -4,10 +4,13 @@
  * operator and an expected value. The operator alone fixes the value type through operatorTypes,
  * and that type decides how fromJson reads the value and which evaluate branch runs. Evaluation is
  * three-valued: true, false, or null for unknown, and compound conditions nest children and pass
- * unknown results upward. Attribute operands can also be turned into URLs through getKeys.
+ * unknown results upward. Set and object conditions accept any collection, JSONArray or array
+ * from the operand and report unknown, never an exception, for values they cannot compare.
+ * Attribute operands can also be turned into URLs through getKeys.
  */
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -814,6 +817,56 @@
         return null;
     }
     
+    /**
+     * Lists the members of a collection-shaped actual value: any Collection, a JSONArray (JSON
+     * null members become null) or an object or primitive array, whose elements are boxed. Any
+     * other value gives null, and the caller decides what that means for its operator.
+     */
+    private static List toMembers(Object actual) {
+        if (actual instanceof Collection) {
+            return new ArrayList((Collection) actual);
+        }
+        if (actual instanceof JSONArray) {
+            JSONArray array = (JSONArray) actual;
+            List members = new ArrayList();
+            for (int i = 0; i != array.length(); i++) {
+                members.add(array.isNull(i) ? null : array.opt(i));
+            }
+            return members;
+        }
+        if (actual != null && actual.getClass().isArray()) {
+            int length = Array.getLength(actual);
+            List members = new ArrayList();
+            for (int i = 0; i != length; i++) {
+                members.add(Array.get(actual, i));
+            }
+            return members;
+        }
+        return null;
+    }
+
+    /**
+     * Turns one candidate of an ANY_OBJECT_MATCHES actual value into a map: a Map is used as it
+     * is and a JSONObject is copied one level deep, with JSON null values read as null. Any other
+     * member, including null, gives null.
+     */
+    private static Map toObjectMap(Object member) {
+        if (member instanceof Map) {
+            return (Map) member;
+        }
+        if (member instanceof JSONObject) {
+            JSONObject object = (JSONObject) member;
+            Map map = new HashMap();
+            Iterator keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                map.put(key, object.isNull(key) ? null : object.opt(key));
+            }
+            return map;
+        }
+        return null;
+    }
+
     private Boolean evaluateSet(Object actual) {
         if (this.valueType != ValueType.SET) {
             throw new IllegalStateException();
@@ -827,10 +880,29 @@
             return null;
         }
         Logger.verboseAlways(tag, strings[40] + operatorName(this.operator) + strings[43] + actual + strings[41] + set);
-        // The actual value must be a Set, or the cast throws; the result is whether the two sets
-        // share any element, so {"a","b"} and {"b","c"} give true through "b". Expected members
-        // are strings, so numeric actual members never match.
-        Set actualSet = (Set) actual;
+        // The actual value may be any Collection, a JSONArray or an array; a single String or
+        // Number counts as a one-member set, and any other value is unknown. Members are
+        // normalised the way fromJson reads the expected set: strings stay, numbers become their
+        // toString form and null stays null, so actual [5] and expected ["5"] share "5". Members
+        // of any other type are dropped and never match.
+        List members = toMembers(actual);
+        if (members == null) {
+            if ((actual instanceof String) || (actual instanceof Number)) {
+                members = Collections.singletonList(actual);
+            } else {
+                return null;
+            }
+        }
+        Set actualSet = new HashSet();
+        for (Object member : members) {
+            if (member == null || (member instanceof String)) {
+                actualSet.add(member);
+            } else if (member instanceof Number) {
+                actualSet.add(member.toString());
+            }
+        }
+        // The result is whether the two sets share any element, so {"a","b"} and {"b","c"}
+        // give true through "b".
         Set hashSet = new HashSet(set);
         hashSet.retainAll(actualSet);
         return new Boolean(!hashSet.isEmpty());
@@ -846,22 +918,36 @@
             return null;
         } else {
             Map map = (Map) this.value;
-            // The actual value must be a List of maps. Each candidate is wrapped and compared with
-            // the expected map through countMatches with default Options. The first non-negative
-            // count gives true, and an empty list gives false.
-            List<Map> list = (List) actual;
             if (actual == null) {
                 Logger.info(tag, strings[7]);
                 return null;
             }
             Logger.verboseAlways(tag, strings[5] + operatorName(this.operator) + strings[4] + actual + strings[6] + map);
+            // The actual value may be any Collection, a JSONArray or an array of candidates; a
+            // single Map or JSONObject counts as one candidate, and any other value is unknown.
+            List members = toMembers(actual);
+            if (members == null) {
+                if ((actual instanceof Map) || (actual instanceof JSONObject)) {
+                    members = Collections.singletonList(actual);
+                } else {
+                    return null;
+                }
+            }
+            // Each candidate is wrapped and compared with the expected map through countMatches
+            // with default Options. The first non-negative count gives true. A member that is not
+            // a map makes the result unknown, but scanning goes on, so a later match still gives
+            // true; with no match and no such member the result is false, as for an empty list.
             AttributeMap attributeMap = new AttributeMap(map);
-            for (Map candidate : list) {
-                if (attributeMap.countMatches(new AttributeMap(candidate), new Options()) >= 0) {
+            boolean unknown = false;
+            for (Object member : members) {
+                Map candidate = toObjectMap(member);
+                if (candidate == null) {
+                    unknown = true;
+                } else if (attributeMap.countMatches(new AttributeMap(candidate), new Options()) >= 0) {
                     return true;
                 }
             }
-            return false;
+            return unknown ? null : Boolean.FALSE;
         }
     }
 
